Resolving object and zone names for the event list fails hard whenever an event carries a number that the posted name list does not reach. An input or output number beyond the list, a timer or phone number larger than the number of known timers or phones, or a zone state beyond the zone names makes the lookup throw instead of returning text, so one such event can break the whole event view. Each such lookup should give an empty string, the same answer it already gives when the names have not arrived yet, while every number that resolves today keeps resolving to the same name.

The name lookups in this class all follow one shape. They fetch a sticky message from the default EventBus, take a list out of it, turn the event's number into a position and call get on that position. The one case they all protect against is the message being absent, which gives an empty string. Once the message is there, the position goes straight into get. getExpanderNames uses the source number with no offset. getOutputNames and getInputNames do the same, with 30 and 31 handled as the fixed AUX and KPD outputs. getTimerNames and getPhoneNames subtract one after ruling out zero. getZoneName subtracts one after ruling out null and zero. getUserNames is the only one that checks for anything else: it tests the list for null and the computed position for being negative, but it has no upper bound either.

That means the size of the posted list is never compared with the number the event carries. Events come from the panel's log, and the name messages are filled separately, so the two do not have to agree. A list can be shorter than the numbering the log uses, or can hold only part of the objects. In every such case get throws IndexOutOfBoundsException. The event list calls getZoneName and getEventNumberName for each row it binds, both in the text it builds and in the separate zone and name views, and nothing on the way catches that exception. One event with an out-of-range number is enough to break the list.

Here is a concrete case. The input list holds eight entries and an event has source 2 with source number 12. Today getEventNumberName reaches inputs.get(12) and throws. With the fix the position is checked against the list first, and the method returns an empty string, which is what it already returns when InputsMessage has not been posted. Input number 5 in the same list still reads entry 5, exactly as now. For zones, with two zone names and a zone state of 3, today's code calls get(2) and throws. With the fix it returns an empty string, while zone state 2 still reads the second entry and zone state 0 still gives an empty string.

I want a single rule that every lookup obeys: a list position is only read when the list exists and the position lies between zero and the list size, exclusive. I will write that as one small private static predicate taking a List<?> and an int position. It does not care about element types, which matters here because the lists hold different things. Outputs and inputs have their own types, user names are Name objects, and the expander, timer, phone and zone components are probably lists of similar name holders. Each lookup keeps its own typed get(...).getName() call, and the predicate only guards it. That stays compatible with every list type without me having to find a common supertype the code does not show.

The alternative the file itself suggests is the pattern in getColor, which wraps the array access in a try and catches IndexOutOfBoundsException. I do not want that here. Catching around get would also swallow an IndexOutOfBoundsException thrown from inside getName or from a list implementation, which would hide real bugs. It would also have to be repeated in getZoneName, which is public and not reached through getEventNumberName. A plain bounds test says exactly what is meant and costs nothing. Another option is to cap the numbers with the panel's known object counts, but those limits are not in this class, and the list that actually arrived is the only thing that decides whether a name exists.

The index bases stay exactly as they are. This is the part that needs the most care, because the fix must not move any name that resolves today. Expander, input and output numbers remain direct positions. Users keep the rule that 31 is treated as 16 and then one is subtracted. Timers and phones still subtract one. Zones still subtract one from the zone state. The only thing that changes is what happens after the position is computed.

For timers, phones and zones the explicit zero checks become redundant. Zero minus one is -1, and the predicate rejects negative positions. So instead of keeping both tests, I fold the zero case into the bounds check and say in the comments that number 0 still yields an empty string. For zones, the null check on getZoneState has to stay in front, because subtracting one from a null Integer would fail on unboxing before the predicate is reached. For users, the existing null check on the list and the userIndex >= 0 check are both covered by the predicate, so the method gets slightly simpler.

getInputNames needs restructuring. Today its non-null branch ends in an unconditional return. Once that return is guarded, the branch can fall through, so the method now ends with a single return of the empty string after the if, and the separate else goes away. In getOutputNames the guard belongs in the default branch of the switch, followed by an empty-string return. Cases 30 and 31 still never touch the list, so the AUX and KPD names work even when the output list is short or missing.

One consequence a caller could notice is that a sticky message whose list is null now gives an empty string where today it throws a NullPointerException. That affects expanders, inputs, outputs, timers, phones and zones; users already behave this way. I treat this as part of the same goal, since the list the panel delivered simply has no entry for that number, and it falls out of the predicate without extra code. The source number and zone state themselves are still unboxed as before, so a null number behaves as it does today. I am not widening the change into general null handling.

The rest of the class does not change. getColor, hasAccess, getZoneSuffix, getMonitored and getSourceNumberSuffix do not read the name lists. The suffix methods show raw numbers, not names, so they are unaffected by a missing list entry. Callers keep the same signatures. getEventNumberName and getZoneName still return strings, and an out-of-range number now gives an empty string where it used to throw.

Several comments have to follow the new behavior. The class header says each lookup returns an empty string when its message has not been posted, so it now needs to add the missing-entry case. The comment in getEventNumberName describes the index bases and should say that an unreachable position gives an empty string. The per-method comments for expanders, outputs, inputs, users, timers, phones and zones each state their base and will now also say what happens past the end of the list. The user comment still claims that number 0 "leaves the empty string" through the negative check, and it should say the same now goes for a number beyond the list.

A test should pin down both sides of the boundary for each source. Input number 7 with eight inputs returns the eighth name, and number 8 returns an empty string. Timer number 2 with two timers returns the second name, number 3 returns an empty string, and number 0 still returns an empty string. User number 31 with sixteen users returns the sixteenth name, and with fifteen users returns an empty string. Zone state 2 with two zone names returns the second, 3 returns an empty string, and 0 and null stay empty. Output numbers 30 and 31 should return the AUX and KPD strings even with an empty output list. Finally, a sticky message whose list is empty should give an empty string for any number.

One more check is worth running after the change. The getters for the expander, timer, phone and zone components need to return List types for the predicate to accept them. Their use with get(int) makes that very likely, but I will confirm it when compiling. If one of them turned out to be an array, it would need its own length check rather than the shared predicate.

@@ -3,7 +3,8 @@
  * arrives through setEvent or updateFromState, and setType keeps a color-array index. Every
  * display method reads the current event, so one must be set before any of them is called. Object
  * names come from sticky messages held by the default EventBus, chosen by the event's source code,
- * and each lookup returns an empty string when its message has not been posted. Zone,
+ * and each lookup returns an empty string when its message has not been posted or when its list
+ * has no entry for the number the event carries. Zone,
  * monitoring-channel and source-number text are built from event fields and localized resources,
  * and hasAccess filters events by a User's zone flags.
  */
@@ -136,7 +137,9 @@
 
         // Each source reads a different sticky message and uses its own index base: expander,
         // input and output numbers index their lists directly, while user, timer and phone numbers
-        // are 1-based. Output lookups need the context for the two fixed outputs.
+        // are 1-based. Output lookups need the context for the two fixed outputs. Whatever the
+        // base, a number whose position lies outside the posted list yields an empty string
+        // instead of failing, so one stray number cannot break the whole event list.
         switch (event.getEventSource()) {
             case 1:
                 return getExpanderNames(event.getSourceNumber());
@@ -179,8 +182,10 @@
     private String getExpanderNames(final Integer index) {
         final ExpanderNamesMessage expanderNamesMessage = EventBus.getDefault().getStickyEvent(ExpanderNamesMessage.class);
 
-        if (expanderNamesMessage != null) {
-            // The source number is used as a 0-based list position with no offset.
+        if (expanderNamesMessage != null
+                && hasPosition(expanderNamesMessage.getExpanderComponents(), index)) {
+            // The source number is used as a 0-based list position with no offset; a number past
+            // the end of the list has no name.
             return expanderNamesMessage.getExpanderComponents().get(index).getName();}
         else {
             return "";
@@ -194,14 +199,18 @@
             final List<Output> outputs = outputsMessage.getOutputs();
 
             // Numbers 30 and 31 name the AUX and KPD outputs from string resources and never touch
-            // the list; any other number is a 0-based list position.
+            // the list; any other number is a 0-based list position, and a position the list does
+            // not reach has no name.
             switch (index) {
                 case 30:
                     return context.getString(R.string.aux_output) + "AUX";
                 case 31:
                     return context.getString(R.string.kpd_output) + "KPD";
                 default:
-                    return outputs.get(index).getName();
+                    if (hasPosition(outputs, index)) {
+                        return outputs.get(index).getName();
+                    }
+                    return "";
             }
         }
         else {
@@ -215,11 +224,13 @@
         if (inputsMessage != null) {
             final List<Input> inputs = inputsMessage.getInputs();
 
-            return inputs.get(index).getName();
-        }
-        else {
-            return "";
-        }
+            // Like outputs, the input number is a 0-based list position.
+            if (hasPosition(inputs, index)) {
+                return inputs.get(index).getName();
+            }
+        }
+
+        return "";
     }
 
     private String getUserNames(final Integer index) {
@@ -229,16 +240,15 @@
         if (userNamesMessage != null)  {
             final List<Name> users = userNamesMessage.getUserComponents();
 
-            if (users != null) {
-                // User number 31 is treated as user 16, then the 1-based number becomes a list
-                // position: 5 reads entry 4, 31 reads entry 15, and 0 gives -1, which leaves the
-                // empty string.
-                int userIndex = index == 31 ? 16 : index;
-                userIndex--;
-
-                if (userIndex >= 0) {
-                    ret = users.get(userIndex).getName();
-                }
+            // User number 31 is treated as user 16, then the 1-based number becomes a list
+            // position: 5 reads entry 4 and 31 reads entry 15. Number 0 gives -1, and a number
+            // past the end of the list gives a position the list does not have; both leave the
+            // empty string, as does a missing list.
+            int userIndex = index == 31 ? 16 : index;
+            userIndex--;
+
+            if (hasPosition(users, userIndex)) {
+                ret = users.get(userIndex).getName();
             }
         }
 
@@ -249,8 +259,9 @@
         final TimerNamesMessage timerNamesMessages = EventBus.getDefault().getStickyEvent(TimerNamesMessage.class);
 
         // Timer number 0 means none and yields an empty string; otherwise number n reads entry
-        // n-1.
-        if(timerNamesMessages != null && index != 0) {
+        // n-1, and a number past the end of the list also yields an empty string.
+        if (timerNamesMessages != null
+                && hasPosition(timerNamesMessages.getTimerComponents(), index - 1)) {
             return timerNamesMessages.getTimerComponents().get(index - 1).getName();
         }
         else {
@@ -261,8 +272,10 @@
     private String getPhoneNames(final Integer index) {
         final PhoneNamesMessage phoneNamesMessage = EventBus.getDefault().getStickyEvent(PhoneNamesMessage.class);
 
-        // Same 1-based rule as timers: phone 1 reads the first entry.
-        if (phoneNamesMessage != null && index != 0) {
+        // Same 1-based rule as timers: phone 1 reads the first entry, while phone 0 and a number
+        // past the end of the list give an empty string.
+        if (phoneNamesMessage != null
+                && hasPosition(phoneNamesMessage.getPhoneComponents(), index - 1)) {
             return phoneNamesMessage.getPhoneComponents().get(index - 1).getName();
         }
         else {
@@ -274,13 +287,27 @@
         final ZoneNamesMessage zoneNamesMessage = EventBus.getDefault().getStickyEvent(ZoneNamesMessage.class);
 
         // Zone numbers are 1-based, and 0 or none means no zone. Example: zone state 2 reads the
-        // second entry of the zone names.
-        if (zoneNamesMessage != null && event.getZoneState() != null && event.getZoneState() != 0) {
+        // second entry of the zone names. A zone state beyond the zone names gives an empty
+        // string as well.
+        if (zoneNamesMessage != null && event.getZoneState() != null
+                && hasPosition(zoneNamesMessage.getZoneComponents(), event.getZoneState() - 1)) {
             return zoneNamesMessage.getZoneComponents().get(event.getZoneState() - 1).getName();
         }
         else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether a name list has an entry at the given 0-based position. A missing list, a
+     * negative position and a position at or past the end of the list all give false, so the
+     * name lookups above can return an empty string instead of throwing.
+     * @param list names published by one of the sticky messages, may be null
+     * @param position 0-based list position derived from an event number
+     * @return true when {@code list.get(position)} is safe to call
+     */
+    private static boolean hasPosition(final List<?> list, final int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
